The start-up tests only follow the app through a single second start in each case, and they leave common paths untested. Nobody checks that a second start keeps the device ID, channel and image loader intact. Nobody checks that the file written by a fresh fetch really serves the next start. Nobody checks that a start without that file fetches again, or that repeated rewrites are each picked up. The suite should cover these start-to-start paths, because the cache is what users see on every launch after the first.

The test class drives the application through its start, then reruns onCreate on the same instance through restart. restart first waits for the previous chat-room thread, then clears chatroomInfo and the push_chatroom_id setting. After that, roomBound can only be satisfied by the new start. That mechanism is solid, but the cases built on it are thin. The first case checks deviceId, AppSession.deviceKey, channel and the image loader only before the restart. After the restart it looks only at the access key. The fresh-fetch case asserts that chatroom_list.xml exists, and its comment says the next start reads that file, but no case ever lets a start read the file the fetch wrote. The cache case rewrites the file once, so it never shows that a later rewrite wins over an earlier one. No case covers a start that finds no file at all.

Each of these is a real start-to-start path. The first case already runs a second start, so the cheapest gain is to repeat its four start-up assertions after restart. After the second start the device ID must still be non-empty and still equal AppSession.deviceKey, the channel must still be "default", and ImageLoader must still report itself inited. I do not assert that the device ID keeps its old value. The lines I work from do not show how it is derived, so I only require that the second start sets it consistently again.

For the round trip I want a case that binds the fetched room, restarts without touching anything and waits again. Under the current cases, the only evidence that the fetched file is readable is that it exists. With the new case, the second start has to produce the name "动漫", the setting "1", the first family "推荐家族" and three families. These are the same values the fresh-fetch case sees. The cache case shows that a start reads families from the file, so the file written by the fetch probably holds the families too. If the writer dropped them, this case would catch it. That is the point of the case.

For repeated rewrites I write one cache with room 7, restart and wait, then write another with room 9 named "新缓存" with family "新缓存家族", restart and wait again. The setting must read "7" after the first restart and "9" after the second. The room name and the first family must come from the second file. This depends on restart clearing the setting before each onCreate, which it already does. So a stale "7" cannot satisfy the wait that precedes the second group of assertions.

For the missing file I wait for the first start, delete chatroom_list.xml, restart and wait. The delete is asserted to succeed. Otherwise a file that was never written would make the case pass for the wrong reason. After the wait, the room must be the fetched "动漫" with setting "1" and two channels, as in the fresh-fetch case, and the file must exist again. The fresh-fetch case asserts the file right after roomBound, so the file is probably written before the setting is. That makes the isFile check after the wait safe.

Writing the cache inline in the cached-read case took an open stream, a write and a close. With two more writes coming, I pull that into a small helper that takes the JSON text and writes it as UTF-8, closing the stream in a finally block. A second helper returns the cache file under getFilesDir, so the file name is spelled once. The fresh-fetch case and the cached-read case both switch to these helpers. The JSON of the existing cached-read case stays character for character the same, and so do its assertions and its comment about room 7 coming back as the text "7".

I considered a case for a corrupt cache file, but nothing in these lines says what the start does with unreadable JSON. It might fall back to a fetch, leave the room unbound, or throw on the worker thread. An assertion there would be a guess about behaviour, not a check of it. The same goes for whether channels or colors come from the cache, so the cache-based cases assert only the room, the setting and the families that the existing cached case already relies on.

Timing matters for every new case. Each one waits for the first start with roomBound before touching the file. Otherwise the first start's thread could write chatroom_list.xml after the delete or after the rewrite and overwrite what the case set up. restart also waits internally, but the file work happens before restart is called, so the explicit wait comes first. After each restart I call roomBound again, as the existing cached case does. The restart comment already explains that restart only triggers the start.

Worked through, the second-rewrite case looks like this. After the first rewrite and restart the setting reads "7" and the name "缓存". Then restart clears the setting to "", onCreate runs, and the wait holds until the thread writes a non-empty setting. That can only be the new start's "9". The old lines had no case in which a start could leave "7" behind unnoticed. The delete case runs the same way: the setting goes from "1" to "" and back to "1" through a fresh fetch, and the file reappears.

The header comment lists what the cases cover, so it has to grow. It should name the kept start-up values, the unchanged round trip, the two rewrites in a row and the start without the file. Nothing else in the file needs to change. The helpers throw Exception where the file writing can fail, and the new cases that write declare it the same way as the existing cached case. The cases only use File, FileOutputStream, AppConfig, AppSession, ImageLoader and the assertions that are already imported, so no new import is needed.

What the new cases pin down is that every start, not just the first two, binds exactly one room from the newest source available. That source is the rewritten file if there is one, the file from the last fetch if nothing changed, and a new fetch if the file is gone. Each start also leaves the device, channel and image loader set up as the first start did.

@@ -2,9 +2,11 @@
  * Checks what MainApp's start leaves behind and how a second start behaves. roomBound waits until
  * the saved push_chatroom_id setting is non-empty, which shows that the chat-room thread has
  * finished. restart clears that setting and the room, then calls onCreate again on the same
- * instance, so later waits see only the new start's result. The cases cover start-up values, the
- * lists filled from a fresh fetch with its cache file, and a second start that reads a rewritten
- * cache.
+ * instance, so later waits see only the new start's result. The cases cover start-up values and
+ * that a second start sets them again, the lists filled from a fresh fetch with its cache file, a
+ * second start that reads that file unchanged, a second start that reads a rewritten cache, two
+ * rewrites in a row where each start reads the newest one, and a start without the file that
+ * fetches again and writes it anew.
  */
 package com.valrerel.app;
 
@@ -55,6 +57,21 @@
 		return app;
 	}
 
+	/** The file that a fetch writes and the next start reads. */
+	private static File cacheFile(MainApp app) {
+		return new File(app.getFilesDir(), "chatroom_list.xml");
+	}
+
+	/** Replaces the cache with the given text, written as UTF-8, for the next start to read. */
+	private static void writeCache(MainApp app, String json) throws Exception {
+		FileOutputStream out = new FileOutputStream(cacheFile(app));
+		try {
+			out.write(json.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void startSetsTheDeviceIdAndReadsTheChannelAndTheSavedKeyAndStartsTheImageLoader() {
 		MainApp app = MainApp.getInstance();
@@ -66,6 +83,11 @@
 		app.getSharedPreferences("AccessKey", 0).edit().putString("AccessKey", "key-of-the-last-sign-in").commit();
 		restart(app);
 		assertEquals("key-of-the-last-sign-in", app.accountManager.account.AccessKey);
+		// The second start sets the start-up values again and keeps the image loader working.
+		assertFalse(MainApp.deviceId.isEmpty());
+		assertEquals(MainApp.deviceId, AppSession.deviceKey);
+		assertEquals("default", MainApp.channel);
+		assertTrue(ImageLoader.getInstance().isInited());
 	}
 
 	@Test
@@ -82,17 +104,15 @@
 		assertEquals("推荐家族", app.families.get(0).title);
 		assertTrue(app.searchBaseUrl.contains("a=search"));
 		// The fetched data is also written to this file, which the next start reads.
-		assertTrue(new File(app.getFilesDir(), "chatroom_list.xml").isFile());
+		assertTrue(cacheFile(app).isFile());
 	}
 
 	@Test
 	public void nextStartReadsTheCachedChatRoom() throws Exception {
 		MainApp app = roomBound();
-		FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "chatroom_list.xml"));
 		// Only the fields that the assertions read are written. Room id 7 must come back as the
 		// setting's text "7".
-		out.write("{\"Data\":[{\"ID\":7,\"Name\":\"缓存\"}],\"families\":[{\"title\":\"缓存家族\"}]}".getBytes("UTF-8"));
-		out.close();
+		writeCache(app, "{\"Data\":[{\"ID\":7,\"Name\":\"缓存\"}],\"families\":[{\"title\":\"缓存家族\"}]}");
 		restart(app);
 		// restart only triggers the start, so this waits for its thread to bind the cached room.
 		roomBound();
@@ -100,4 +120,45 @@
 		assertEquals("7", AppConfig.getInstance().getString("push_chatroom_id", ""));
 		assertEquals("缓存家族", app.families.get(0).title);
 	}
+
+	@Test
+	public void nextStartWithoutChangesReadsTheFileTheFetchWrote() {
+		MainApp app = roomBound();
+		restart(app);
+		roomBound();
+		// The file holds what the fetch returned, so the second start binds the same room.
+		assertEquals("动漫", app.chatroomInfo.Name);
+		assertEquals("1", AppConfig.getInstance().getString("push_chatroom_id", ""));
+		assertEquals("推荐家族", app.families.get(0).title);
+		assertEquals(3, app.families.size());
+	}
+
+	@Test
+	public void eachStartReadsTheNewestCache() throws Exception {
+		MainApp app = roomBound();
+		writeCache(app, "{\"Data\":[{\"ID\":7,\"Name\":\"缓存\"}],\"families\":[{\"title\":\"缓存家族\"}]}");
+		restart(app);
+		roomBound();
+		assertEquals("7", AppConfig.getInstance().getString("push_chatroom_id", ""));
+		// A second rewrite must win over the first; restart clears "7" so the wait sees only "9".
+		writeCache(app, "{\"Data\":[{\"ID\":9,\"Name\":\"新缓存\"}],\"families\":[{\"title\":\"新缓存家族\"}]}");
+		restart(app);
+		roomBound();
+		assertEquals("新缓存", app.chatroomInfo.Name);
+		assertEquals("9", AppConfig.getInstance().getString("push_chatroom_id", ""));
+		assertEquals("新缓存家族", app.families.get(0).title);
+	}
+
+	@Test
+	public void startWithoutTheCacheFetchesAgainAndWritesTheFile() {
+		MainApp app = roomBound();
+		// The wait above keeps the first start from writing the file after it is deleted.
+		assertTrue(cacheFile(app).delete());
+		restart(app);
+		roomBound();
+		assertEquals("动漫", app.chatroomInfo.Name);
+		assertEquals("1", AppConfig.getInstance().getString("push_chatroom_id", ""));
+		assertEquals(2, app.channels.size());
+		assertTrue(cacheFile(app).isFile());
+	}
 }
